Importing a template whose name is already stored with different text creates a second template under the same name, so people cannot tell the two apart by name. An imported template in that situation should get a distinct numbered name such as "Letter (2)". Importing the same file again should reuse that numbered template rather than create another. Templates without a name clash should import as they do now.

The import compares each stored template's name and text with the values from the element and reuses one only when both are equal. If the name matches but the text does not, the loop simply moves on, and the creation branch later calls setName with the name from the file. The clash is visible at the moment of comparison, but nothing remembers it. With a stored "Letter" whose text is "A", importing "Letter" with text "B" therefore leaves two templates called "Letter".

I want the loop to notice that a name is taken and try the next one: "Letter", then "Letter (2)", then "Letter (3)". Each candidate gets a full scan of the stored templates. If one carries that name and the same text, it is reused; if the name occurs only with other text, the number goes up; if nobody has the name, the new template takes it. In the example the first scan finds "Letter" taken, the second finds "Letter (2)" free, and setName receives "Letter (2)".

Choosing a free name only in the creation branch would be shorter, but it would break repeat imports. The exact comparison with "Letter" would never find the "Letter (2)" made earlier, so every further import of the same file would add "Letter (3)", "Letter (4)" and so on. Putting the text check inside the same search avoids that: the second import passes over "Letter", finds "Letter (2)" with text "B" and reuses it. Overwriting the stored text is no option either, since whatever already uses that template would change with it.

Some cases need care. Installations may already hold several templates with one name, so a scan must not stop at the first text mismatch; with "Letter" stored as both "A" and "B", importing "B" still has to reuse the second one. The search ends because each further number requires a stored template that occupies the previous name. If restoreAll throws PersistenceException, the exception is still swallowed and the template is created under its plain name, because the candidate starts out as the name from the file. A numbered name is a few characters longer, so any length limit on stored names still has to be checked. The class comment describes the matching rule and has to mention the numbered names as well.

Tests should pin down an import with no clash keeping its name, a clash with different text giving "Letter (2)", a repeat of that import creating nothing, and a third text giving "Letter (3)". One more should cover the pre-existing duplicates. Two same-named templates within one file are worth a test too: the second is numbered only if restoreAll already returns the first, which is probably so after store but needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Converts templates to and from XML during export and import. Export writes a persistent element
  * stamped with CURRENT_VERSION, with name, description, content-type and template children. Import
- * reuses a stored template whose name and text both match exactly; otherwise it creates one of the
+ * reuses a stored template whose name, plain or numbered as in "Name (2)", and text both match
+ * exactly; otherwise it takes the first of those names that is free, creates a template of the
  * class named in the element, fills it and stores it. Either way, the template's old id is mapped
  * in the import context to the template now in use, so other imported objects that refer to the
  * old id find it.
@@ -61,18 +62,35 @@
         Handle oldGroupHandle = new Handle(Template.class, id);
         String name = DOMUtils.getFirstChildText(element, "name");
         String content = DOMUtils.getFirstChildText(element, "template");
+        // Name given to a newly created template; numbered if the plain name is already taken.
+        String newName = name;
         Template template = null;
 
         try {
             Template[] templates = TemplateFactory.getInstance().restoreAll();
+            int number = 1;
+            boolean nameTaken = true;
 
-            for (int i = 0; i < templates.length; i++) {
-                // Both fields must match: a stored template with the same name but different text
-                // is not reused, and a new one is created.
-                if (name.equals(templates[i].getName()) 
-                    && content.equals(templates[i].getTemplateText())) {
-                    template = templates[i];
-                    break;
+            while (template == null && nameTaken) {
+                nameTaken = false;
+
+                for (int i = 0; i < templates.length; i++) {
+                    if (newName.equals(templates[i].getName())) {
+                        // Both fields must match: a stored template with the same name but
+                        // different text is not reused, it only makes the name unavailable.
+                        if (content.equals(templates[i].getTemplateText())) {
+                            template = templates[i];
+                            break;
+                        }
+                        nameTaken = true;
+                    }
+                }
+
+                // Numbered names are searched too, so that importing a file again finds the
+                // template that was renamed the first time.
+                if (template == null && nameTaken) {
+                    number++;
+                    newName = name + " (" + number + ")";
                 }
             }
         }
@@ -98,7 +116,7 @@
                 context.mapHandle(oldGroupHandle, newGroupHandle);
                 context.mapPersistent(oldGroupHandle, template);
 
-                template.setName(name);
+                template.setName(newName);
                 template.setDescription(DOMUtils.getFirstChildText(element, "description"));
                 template.setContentType(DOMUtils.getFirstChildText(element, "content-type"));
                 template.setTemplateText(content);
